Pull-up paging on the pending collection list has no proper end and no way to recover. Once the last page is shown, or before the first reply arrives, a pull-up starts the load-more state and nothing ever finishes it. If a page request fails, that page is silently skipped on the next pull-up. Pull-up should only be offered while another page exists, and it should end cleanly when there is nothing to fetch. A failed page should be requested again on the next pull-up, and after a pull-down refresh pull-up should wait until the new reply arrives.

Today `onLoadmore` only acts when `mPage < mTotalPage`. In that case it increments `mPage` and calls `refreshData`. Otherwise it does nothing at all. The refresh layout has already entered its load-more state when it calls the listener. The only places that call `finishLoadmore` are the handler's case 41 and its failure branch, and both run only when a reply comes back. When no request goes out, no reply comes, so the layout is left loading.

This happens in ordinary use. With `mTotalPage` at 2, the page-2 reply leaves `mPage` at 2. The next pull-up fails the `2 < 2` check and hangs. Before any good reply, `mTotalPage` is 0, so a pull-up right after opening the screen does the same.

The second gap is on failure. `onLoadmore` increments `mPage` before the request goes out. When the reply has `arg1` of -1, the else branch only stops the spinners and leaves `mPage` advanced. With `mTotalPage` 3 and a failed page-2 request, `mPage` stays 2. The next pull-up asks for page 3, and page 2 never reaches the list.

I want the pull-up gesture itself to show whether there is more to load. The layout already takes its listener setup in `initViews`. SmartRefreshLayout also has a switch for load-more, `setEnableLoadmore`, so I can turn pull-up on exactly while `mPage < mTotalPage` and off otherwise. That is better than only stopping the spinner in `onLoadmore`: the user would still be able to pull and see the footer react for nothing. I keep the `finishLoadmore` call in the `else` of `onLoadmore` anyway. That covers a pull-up already in progress when the state changes, and it costs nothing. The check lives in one small private helper, `updateLoadmoreState`, and uses the same test as `onLoadmore`'s. The helper is called after every reply, good or failed.

Pull-up starts disabled in `initViews`, right after the footer is set, because nothing is known about the page count yet. In case 41, once the rows are added and `mTotalPage` is set, the helper turns pull-up on only if `mPage` is below the total. If the JSON does not parse, `mTotalPage` keeps its last value. Before any good reply that is 0, which keeps pull-up off. The existing comment says `onLoadmore` then requests nothing. It becomes true in a stronger way, since pull-up simply stays off, so I reword it to say that.

For the failure case I need to know whether the failed request was a pull-up, because only then was `mPage` advanced. A refresh also sends a request, always for page 1. I add a `mLoadingMore` flag: `onLoadmore` sets it just before `refreshData`, and both reply paths clear it. On a failure with the flag set, `mPage` goes back by one, and then the helper runs. I considered checking `mPage > 1` instead, but that would wrongly roll back if a refresh failed while a later page was somehow current. The flag states the actual intent. I do not roll back in the parse-failure catch. There the rows may already have been added before `getPages` threw, and a retry would duplicate them.

`onRefresh` now also resets `mTotalPage` to 0 and clears `mLoadingMore`, next to clearing the adapter. Without the reset, a failed refresh would leave the list empty with `mPage` 1 and an old `mTotalPage` of, say, 3. The helper would then enable pull-up, and a pull-up would fetch page 2 into an empty list. With the reset, pull-up stays off until a page-1 reply tells the real count, and pulling down again is the way to retry.

Two examples with the new code. Suppose `mTotalPage` comes back as 2. After the page-1 reply, pull-up is on. A pull-up sets `mPage` to 2 and the flag to true. The reply adds rows, clears the flag, and turns pull-up off because `2 < 2` is false, so the user cannot start a load that never ends. Now suppose `mTotalPage` is 3 and the page-2 request fails. The else branch finishes both spinners, sees the flag, and drops `mPage` back to 1. It then re-enables pull-up because `1 < 3`, so the next pull-up asks for page 2 again. Under the present lines, the same failure leaves `mPage` at 2 and the next pull-up fetches page 3.

Nothing outside this class changes. `MyInvestActivity` only constructs the fragment. The request code 41, the parameters passed to `tenderOrCollectionRecords`, and the text form of the page number all stay as they are. The comment at the top of `onLoadmore` describes the old two-page behaviour, so I rewrite it to match. A test should pin down four things:
- pull-up is disabled before the first reply and after the last page's reply;
- pull-up on the last page finishes the load-more state instead of leaving it running;
- a failed page-2 request leads the next pull-up to request "2" again;
- a failed refresh leaves pull-up off.

@@ -44,6 +44,8 @@
     private int mPage;
     private int mTotalPage;
     private int mPageSize = 10;
+    // True while a pull-up request is out, so a failed page can be asked for again.
+    private boolean mLoadingMore;
 
     @Override
     protected int getContentView() {
@@ -66,6 +68,8 @@
         mPage = 1;
 
         mSmartRefresh.setRefreshFooter(new FalsifyFooter(getActivity()));
+        // Pull-up stays off until the first reply tells how many pages exist.
+        mSmartRefresh.setEnableLoadmore(false);
         mSmartRefresh.setOnLoadmoreListener(this);
         mSmartRefresh.setOnRefreshListener(this);
 
@@ -79,6 +83,13 @@
         // Code 41 must match the case in handler; the page is sent as text, so page 3 goes out as
         // "3".
         mApi.tenderOrCollectionRecords(41, SPUtils.getInstance().getString("userid"), "collection", mPage + "");
+    }
+
+    /**
+     * 只有还有下一页时才允许上拉加载
+     */
+    private void updateLoadmoreState() {
+        mSmartRefresh.setEnableLoadmore(mPage < mTotalPage);
     }
 
     @Override
@@ -105,33 +116,51 @@
                             // them.
                             mAdapter.addData(dto.getCollections().getList());
                             // A failed parse leaves mTotalPage at its last value, which is 0
-                            // before any good reply, and onLoadmore then requests nothing.
+                            // before any good reply, and pull-up then stays off.
                             mTotalPage = Integer.valueOf(dto.getCollections().getPages());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        mLoadingMore = false;
+                        // Pull-up is offered only while another page remains.
+                        updateLoadmoreState();
                         break;
                 }
             } else {
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadmore();
+                // A failed pull-up gives its page back, so the next pull-up asks for it again.
+                if (mLoadingMore) {
+                    mPage--;
+                    mLoadingMore = false;
+                }
+                updateLoadmoreState();
             }
         }
     };
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // With mTotalPage 2, a pull-up on page 1 requests page 2 and any later pull-up sends
-        // nothing.
+        // With mTotalPage 2, a pull-up on page 1 requests page 2, and the page-2 reply then
+        // turns pull-up off.
         if (mPage < mTotalPage) {//当前页小于总页数就加载下一页
             mPage++;
+            mLoadingMore = true;
             refreshData();
+        } else {
+            // Nothing left to fetch: no reply will come, so the spinner is stopped here.
+            mSmartRefresh.finishLoadmore();
+            updateLoadmoreState();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         mPage = 1;
+        // The page count is unknown again until the page-1 reply, so pull-up waits for it.
+        mTotalPage = 0;
+        mLoadingMore = false;
+        updateLoadmoreState();
         // Clearing before the request makes the page-1 reply the whole list instead of adding it
         // after stale rows.
         mAdapter.setNewData(null);
